The address form can open with an address already filled in, both when editing a saved address and when adding one from an address the caller passes. The region on display does not count as chosen, though. Adding stops with "请选择地址", and the location lookup asks for information that is already there, until the user picks the same region again.

A prefilled region should work for saving and for the lookup, and look the same as a picked one. A newly picked region still wins. Adding an address identical to a stored one should not store a second copy.

The form has two sources for a region, and the code treats them unequally. `resultCityList` holds what the picker returned in this session, while `inputAddress` carries a region in its `cityList`. `fillContent` writes the second one into `ae_address`, so the user sees a complete region, but most of the actions only ask about the first.

Saving in types 0 and 2 checks `resultCityList==null` and stops there. The comment on `inputAddress` says it is null in add modes, but that is not how the screen is used: the delivery form opens it with type 0 and passes its chosen loading address. `fillContent` depends only on `inputAddress`, not on `type`, so the fields are filled in that case too, and the save still refuses. The location lookup has the same condition, and there it also affects types 1 and 3.

Take type 0 with a passed address whose region is 浙江省, 杭州市, 西湖区 and whose coordinates are 30.25 and 120.13. Today `ae_address` shows all three names, yet a save with the rest of the form valid shows "请选择地址" and returns, because nothing came from the picker. Tapping the location row shows "请先填写上面的信息", although the detail text and the region are both on screen.

The edit branch already has the right rule: use the picked region if there is one, otherwise the region of the address passed in. I want that rule in one place, as a read-only property `formCityList` of type `List<CityInfo>?`, with both save branches, the lookup and the label reading it. With the example above it returns the passed region, so the save goes ahead and the lookup searches with 杭州市, the entry at index 1. If the user then picks 江苏省, 苏州市, 虎丘区, the property returns that region instead, and the lookup uses 苏州市.

The obvious alternative is to fill `resultCityList` from `inputAddress` in `fillContent`. I decide against it because the types differ: `resultCityList` is a list of `CityBean`, which the picker supplies, while a stored address holds the `CityInfo` form that the save builds from it. I would have to construct `CityBean` objects just to convert them back. It would also blur the meaning of `resultCityList`, which is public and today says whether the user picked something. Computing the value on each read also means there is no second copy of the region to keep in step with the picker.

When neither source exists, `formCityList` is null and the add branch still shows "请选择地址" and leaves the click handler. That is the case for a blank add form, so the requirement to choose a region stays. In the edit branch I use `formCityList!!`. Without a picked region or a passed address that branch throws today at `inputAddress!!`, and it keeps throwing, so I am not hiding a wrong call behind a message.

Accepting a prefilled region has a side effect in add mode. The user can now open the form with a stored address, change nothing and save, and `datas.add(item)` would append an exact twin every time. Until now the forced region pick made that less likely. So the add branch should append only when `item !in datas`. With one stored entry equal to the new item, the list stays at one entry instead of growing to two, and the `AddressResult` is still posted with the item. Any difference, such as another phone number, still gives a new entry.

That check relies on `equals` of `AddressItem`, just as the edit branch does with `indexOf(inputAddress)`. The class probably compares by value, including the region entries, but this still has to be confirmed. If it compared by identity, the check would never match and the append would behave as it does now, so the worst case is no improvement rather than a lost address.

The label should follow the same rule. The picker sets both the text and `R.color.text1`, while `fillContent` sets only the text, so a prefilled region probably keeps the colour of the empty row. A small `showFormCityList` that reads `formCityList` can serve both places. It still indexes entries 0 to 2, as both places do now, so the need for three entries is unchanged. The comments on `inputAddress`, on `fillContent` and above the lookup need new wording, since they describe add modes as having no address or the region as having to be picked again.

Tests should cover a type 0 form with a passed address saved without touching the picker, both when an equal entry is stored and when none is. They should also cover a blank type 2 form, which must still be refused, and a type 1 form where a new region replaces the old one in the saved item. For the lookup, it is enough to pin the city name passed to `getSearchAddress` before and after a pick.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Null in add modes or when the extra is not an AddressItem; the edit paths use it with !!, so
-     * they throw if it is null.
+     * Null when no address is passed in or when the extra is not an AddressItem. Add modes can
+     * carry one too, as a prefill. Deleting uses it with !!, so that throws if it is null.
      */
     val inputAddress by lazy {
         intent.getSerializableExtra("address") as? AddressItem
@@ -114,9 +114,10 @@
                             val datas:MutableList<AddressItem>
                             when(type) {
                                 0, 2 -> {
-                                    // In add modes a picked region is required;
+                                    // In add modes a region is required, picked or prefilled;
                                     // return@setRightButton leaves only this click handler.
-                                    if(resultCityList==null) {
+                                    val cityList = formCityList
+                                    if(cityList == null) {
                                         showMessage("请选择地址")
                                         return@setRightButton
                                     }
@@ -124,14 +125,14 @@
                                         item = AddressItem(
                                                 ae_name.text.toString(),
                                                 ae_tel.text.toString(),
-                                                resultCityList!!.map { CityInfo(it.id, it.name, it.type) },
+                                                cityList,
                                                 ae_details.text.toString(),
                                                 lat,
                                                 lng)
-                                        // The new item is appended without a duplicate check, so
-                                        // saving the same data twice stores two entries.
+                                        // A prefilled address can be saved unchanged, so an item
+                                        // equal to a stored one is not appended again.
                                         datas = ConfigTool.getAddress(key).toMutableList()
-                                        datas.add(item)
+                                        if(item !in datas) datas.add(item)
                                     }
                                 }
                                 1, 3 -> {
@@ -140,7 +141,7 @@
                                     item = AddressItem(
                                             ae_name.text.toString(),
                                             ae_tel.text.toString(),
-                                            if(resultCityList != null) resultCityList!!.map { CityInfo(it.id, it.name, it.type) } else inputAddress!!.cityList,
+                                            formCityList!!,
                                             ae_details.text.toString(),
                                             lat,
                                             lng
@@ -180,19 +181,18 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
             CityTool.showPickerView(this@AddressEditActivity) {
                 resultCityList = it
-                // The picker result is indexed 0 to 2, so it must hold at least three entries.
-                ae_address.text = "${it[0].name} ${it[1].name} ${it[2].name}"
-                ae_address.textColorResource = R.color.text1
+                showFormCityList()
             }
         }
 
         ae_local_layout.onClick {
-            // resultCityList is set only by the picker, so in edit mode the user has to pick the
-            // region again before a location lookup.
-            if(ae_details.text.isNullOrEmpty() || resultCityList == null)
+            // A prefilled region is enough for a location lookup; the user does not have to pick it
+            // again.
+            val cityList = formCityList
+            if(ae_details.text.isNullOrEmpty() || cityList == null)
                 showMessage("请先填写上面的信息")
             else
-                MapTool.getSearchAddress(ae_details.text.toString(), resultCityList!![1].name,
+                MapTool.getSearchAddress(ae_details.text.toString(), cityList[1].name,
                         {lat, lon ->
                             startActivity<LocalMapActivity>("lat" to lat, "lng" to lon)
                         },
@@ -212,25 +212,42 @@
     }
 
     /**
-     * Does nothing in add modes. In edit modes it copies the stored coordinates, so saving works
-     * without choosing the location again.
+     * Does nothing when no address was passed in. Otherwise it also copies the coordinates of that
+     * address, so saving works without choosing the location again.
      */
     fun fillContent() {
         inputAddress?.apply {
             ae_name.setText(name)
             ae_tel.setText(tel)
             ae_details.setText(detail)
-            ae_address.setText("${cityList[0].name} ${cityList[1].name} ${cityList[2].name}")
+            showFormCityList()
             ae_local.text = "经纬度：$lat,$lng"
             this@AddressEditActivity.lat = lat
             this@AddressEditActivity.lng = lng
         }
     }
 
+    /**
+     * Writes the region of the form to ae_address in the colour of a chosen value. Does nothing when
+     * there is no region. Entries 0 to 2 are read, so a region must hold at least three.
+     */
+    private fun showFormCityList() {
+        val cityList = formCityList ?: return
+        ae_address.text = "${cityList[0].name} ${cityList[1].name} ${cityList[2].name}"
+        ae_address.textColorResource = R.color.text1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_address_edit
 
     //result
     var resultCityList: List<CityBean>? = null
+
+    /**
+     * The region the form currently stands for: the one picked in this session, otherwise the one
+     * of the address passed in. Null when there is neither.
+     */
+    private val formCityList: List<CityInfo>?
+        get() = resultCityList?.map { CityInfo(it.id, it.name, it.type) } ?: inputAddress?.cityList
 
     var lat:Double = 0.0
     var lng:Double = 0.0
